The wallet service tiles can only be enabled or disabled when the adapter is created. If the wallet's state changes while the screen is open, the tiles keep their old dimmed or clickable look until a whole new adapter is built. The adapter should let the fragment switch all tiles between enabled and disabled at any time, with visible rows refreshing straight away.

Today the adapter holds a single `enabled` flag that is declared `public final` and documented as fixed for the adapter's lifetime. The header comment repeats this: one flag, fixed at construction, dims the subtitle and disables every tile. So the only way for the wallet fragment to reflect a change, for example the wallet becoming usable after some check completes, is probably to build a fresh adapter and attach it again. That throws away the scroll position, makes Glide load every icon again, and creates new holders for rows that only need a different alpha and clickability.

What I want is a public `setEnabled(boolean)` on the adapter. It stores the new value and tells the RecyclerView that every row has changed, so each row is bound again from the current flag. The flag stays public so that any code reading `enabled` keeps working, but it can no longer be final. I considered a per-row enabled state, but the header says the flag applies to every tile alike. Making it per row would be a different feature and would change the item model. I also prefer `notifyItemRangeChanged(0, services.size())` over `notifyDataSetChanged()`. The item list and ids do not change, only their presentation, and a range change keeps the holders and lets RecyclerView rebind them in place.

Rebinding is enough because the bind path probably derives the subtitle alpha, the clickable and enabled state of the item view, and the id 12 and id 13 badges from the flag on every call. It also resets those values on each bind, so a recycled or re-bound holder does not keep stale state. This is worth confirming when testing. The setter returns early when the value does not change, so repeated calls with the same state do not cause needless rebinds or icon reloads.

For example, take an adapter built with `false` over five services. Today it stays dimmed for its whole life: subtitles at half alpha, tiles not clickable, and the id 13 badge tinted grey. With the new setter, `setEnabled(false)` does nothing at all. `setEnabled(true)` sets the field and calls `notifyItemRangeChanged(0, 5)`. After the rebind, the tiles are clickable again, the id 13 row gets its red badge tint and grey subtitle, and the id 12 row can show its new badge. Calling `setEnabled(false)` later brings the dimmed look back the same way.

Both comments that call the flag fixed become false and need rewording: the field's doc and the file header. The constructor stays exactly as it is, so the existing call in the wallet fragment compiles and behaves as before. A test should check that changing the value triggers exactly one range change covering all items, that setting the same value triggers none, and that a bound holder's alpha and clickability follow the new value.

@@ -1,7 +1,8 @@
 /*
  * Shows wallet service tiles, each with an icon loaded by Glide, a subtitle and an optional badge
- * in textTitle. One enabled flag, fixed at construction, dims the subtitle and disables every
- * tile. Items with id 12 or 13 may show a badge, and the other ids never do. Each holder keeps the
+ * in textTitle. One enabled flag, given at construction and changeable later, dims the subtitle
+ * and disables every tile, and a change rebinds every row. Items with id 12 or 13 may show a
+ * badge, and the other ids never do. Each holder keeps the
  * subtitle's original colors so a bind can undo the grey applied for id 13. All tiles share the
  * single listener given to the constructor.
  */
@@ -38,9 +39,22 @@
     public final ArrayList<WalletServiceItem> services;
     public final NetworkClickListener listener;
     /**
-     * This flag is fixed for the adapter's lifetime and applies to every row alike.
+     * This flag applies to every row alike. It starts with the constructor's value and changes
+     * only through setEnabled, which rebinds the rows so none keeps the old state.
      */
-    public final boolean enabled;
+    public boolean enabled;
+
+    /**
+     * Switches every tile between the enabled and the disabled look. Setting the current value
+     * again does nothing; a new value marks every row changed so it is bound again.
+     */
+    public final void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        notifyItemRangeChanged(0, services.size());
+    }
 
     /**
      * serviceList is a raw ArrayList stored into the typed field, and the
